Content assist for CSS only understands a style property in the spelling the index uses. Someone who types the usual CSS form, such as font-s, gets no proposals when the index lists fontSize, and a declaration written as font-size has its values looked up only under exactly that name. Completion should accept the hyphenated spelling too. Typing a hyphen in a property name should offer matching names in hyphenated form, and the values of a hyphenated declaration should be found. Names typed without a hyphen, and value filtering, must behave as they do now.

The filter in buildProposals is a plain prefix test. It takes the text between offset_modified and the caret in lower case and keeps an item only if the item's lower-case form starts with it. That works while the author spells a property the way the index does. It fails at the first hyphen if the index lists fontSize, because "fontsize" does not start with "font-s". Flex style names are normally declared in camel case, so I take the index to be mostly or entirely camel case, though that is an inference about getStyleProperties.

Values have the same blind spot. getPropertyValues takes decl.getName() and hands it straight to index.getStyleValues. If the declaration reads font-size, the index is asked for "font-size" and nothing else. Whether the index normalises names itself still has to be checked. If it does, the first lookup already succeeds and nothing I add there comes into play. If it does not, the author gets no help with values for a perfectly ordinary CSS declaration.

The two halves belong together. If I offered hyphenated names but left the value lookup alone, accepting font-size would lead the author into a declaration where value completion may go silent. If I mended only the values, the name would still have to be typed in full. So the goal is that both spellings are understood wherever this class deals with a property name.

Take an index listing color, fontFamily, fontSize and fontStyle, with the name starting at 10 and the caret at 16 after font-s. Today the filter is "font-s", none of the four lower-case names starts with it, proposalSize becomes 0 and buildProposals returns null. With the change, fontSize and fontStyle are also tried as font-size and font-style, both match, and two proposals come back. Each replaces the six characters from 10, and choosing font-size puts the cursor at 9 within the inserted text.

Now take the same index with fontS typed. The filter is "fonts", which contains no hyphen, so only the existing prefix test applies and the result is fontSize and fontStyle in the index's spelling, exactly as at present. I want that to be a firm rule: without a hyphen in the typed text, the outcome is the same list in the same order. A hyphen is a clear signal of which convention the author wants, and the lack of one says nothing.

That raises the question of what to insert. I could match font-s against fontSize and still insert fontSize, which is the safest text as far as the index goes. But it would rewrite what the author has just typed into another convention, and a stylesheet written with hyphens would end up mixed. Inserting the hyphenated form respects the author, and the second value lookup keeps that form useful afterwards.

Another route would be to have getPropertyNames return both spellings and leave the filter alone. That would double the list whenever nothing has been typed, as when the caret sits just after an opening brace, and show every multi-word property twice. Deciding in the filter, where the typed text is known, avoids this. It also leaves getPropertyNames and the signature of buildProposals as they are, which matters because MXMLCSSCompletionProcessor extends this class and delegates to its computeCompletionProposals. Stylesheets inside MXML therefore gain the same behaviour.

Values must not be respelled. A value is a literal the author has to write exactly, and turning a camel-case value into a hyphenated one would produce something wrong. buildProposals already receives cssSection, which until now only selects the icon, and it is enough to tell the two kinds apart. Since a comparison will now depend on that text, I give the two section names constants and use them in every assignment, so that a typing slip cannot quietly switch the feature off. The strings keep their present values, so FlexImageDatabase is asked for the same keys.

The conversion needs care to stay reversible. Going to hyphens, each capital becomes a hyphen and its lower-case letter. A name that begins with a capital, or already contains a hyphen, is returned unchanged, because there is no hyphenated form that would lead back to it. Going to camel case, a hyphen is dropped and the next letter raised only when the hyphen is not the first character and a letter follows. A half-typed name such as font- therefore keeps its trailing hyphen instead of becoming font.

The index might list some properties in both forms. If it held font-size and fontSize, the first would match literally and the second would be respelled to the same text, giving a duplicate. The items have been sorted by the time they are filtered, so a binary search for the respelled text tells me whether the index has it in its own right. If it does, I skip the respelling and let that entry match when the loop reaches it.

Order needs one more step. The list is alphabetical by the index's names, but a respelled name need not fall in the same position. With font-weight and fontSize in the index and font- typed, the loop meets font-weight first because a hyphen sorts before a capital S, and then adds font-size after it. I sort the result again when the hyphenated form is in play, so the popup stays alphabetical. In the ordinary case the filtered order is already right and is left alone.

For values, I look the name up as written first and fall back only if that gives null or an empty array. A name that finds values today gets the same array, with no second query. For font-size with values stored under fontSize, the second call asks for "fontSize" and its values are returned. If the second lookup finds nothing either, I return the first result, so the outcome for a truly unknown property does not change. The empty declaration name still yields an empty array without touching the index.

While I am in the filter I move it into a method of its own that returns an array of exactly the matching size. The present code packs matches into an array sized for all items and carries proposalSize beside it, and adding respelling and the duplicate check inline would bury buildProposals. With an exact array, items.length serves for the test and the loop, and an empty result still gives null. If doc.get throws, items is untouched and every item is proposed, as before. I keep to arrays and StringBuffer, which fits the plain style of the code here.

A test should pin down the font-s and fontS cases, the duplicate and ordering cases, a value section whose filter contains a hyphen and gains no respelled items, and a declaration whose values exist only under the camel-case name. Two assumptions need checking in the running editor. One is that the tokenizer treats font-s as a single name token, which is probable since a hyphen is legal in a CSS identifier; otherwise offset_modified would start after the hyphen. The other is how CSSCompletionProposal behaves if the author keeps typing with the popup open, as it may do filtering of its own.

@@ -2,7 +2,10 @@
  * Computes content-assist proposals for CSS. While holding the code model lock, it finds the rule
  * set, declaration and nearest token at the caret, then chooses either property names or property
  * values from the project's style property index. It then filters those by the text already typed
- * and wraps each match as a proposal. offset_modified marks where the replaced text starts, so the
+ * and wraps each match as a proposal. Property names are understood in two spellings, the index's
+ * own (fontSize) and the hyphenated one (font-size): a typed hyphen asks for hyphenated proposals,
+ * and the values of a hyphenated declaration are also looked up under the camel-case name.
+ * offset_modified marks where the replaced text starts, so the
  * text between it and the caret is both the filter and the span each proposal replaces. The
  * context-information hooks return null, and the auto-activation characters come from the plugin
  * preference store.
@@ -34,6 +37,11 @@
 
 public class CSSCompletionProcessor implements IContentAssistProcessor
 {
+	// The section of a proposal list. It names the icon, and only items of the property section
+	// may be offered in their hyphenated spelling.
+	private static final String SECTION_PROPERTY = "cssProp";
+	private static final String SECTION_VALUE = "cssValue";
+
 	protected String[] getPropertyNames(IStyleAttributeIndex index)
 	{
 		return index.getStyleProperties();
@@ -43,10 +51,19 @@
 	{
 		String propName = decl.getName();
 		// An empty declaration name gives an empty array without querying the index.
-		if( propName.length() > 0 )
-			return index.getStyleValues( propName );
-		else
+		if( propName.length() == 0 )
 			return new String[]{};
+
+		// The name is looked up as written first. Only when that finds nothing is a hyphenated
+		// name tried again in camel case, for example font-size as fontSize.
+		String[] values = index.getStyleValues( propName );
+		if( !hasItems( values ) && propName.indexOf( '-' ) > 0 )
+		{
+			String[] camelCaseValues = index.getStyleValues( toCamelCase( propName ) );
+			if( hasItems( camelCaseValues ) )
+				values = camelCaseValues;
+		}
+		return values;
 		
 	}
 	
@@ -56,7 +73,6 @@
 		// filter below keeps that order.
 		Arrays.sort(items);
 
-		int proposalSize = items.length;
 		try
 		{
 			// The filter is the text between the replacement start and the caret, in lower case.
@@ -64,21 +80,7 @@
 			// is "col", which keeps "color".
 			String filter = doc.get(offset_modified, offset-offset_modified).toLowerCase();
 			if( filter.length() > 0 )
-			{
-				// Matches are packed at the front of an array sized for every item, so
-				// proposalSize counts them, not the array length.
-				String[] filteredItems = new String[items.length];
-				int filteredItemsIndex = 0;
-				for(int i=0; i<items.length; i++)
-				{
-					if( items[i].toLowerCase().startsWith(filter))
-					{
-						filteredItems[filteredItemsIndex++] = items[i];
-					}
-				}
-				items = filteredItems;
-				proposalSize = filteredItemsIndex;
-			}
+				items = filterItems( items, filter, SECTION_PROPERTY.equals( cssSection ) );
 		}
 		catch( BadLocationException e )
 		{
@@ -87,11 +89,11 @@
 		ICompletionProposal[] returnVal = null;
 		// When no items remain, the result is null rather than an empty array. If reading the
 		// filter range throws, every item is proposed unfiltered.
-		if( (items != null) && (proposalSize > 0) )
-		{
-			returnVal = new ICompletionProposal[proposalSize];			
-
-			for (int i = 0; i < proposalSize; i++)
+		if( hasItems( items ) )
+		{
+			returnVal = new ICompletionProposal[items.length];
+
+			for (int i = 0; i < items.length; i++)
 			{
 				// Each proposal replaces offset-offset_modified characters starting at
 				// offset_modified, leaves the cursor at the end of the item, and takes its icon
@@ -113,6 +115,86 @@
 	}
 
 	
+	// Returns the items that complete the filter, in alphabetical order and in an array of exactly
+	// that size. The items must be sorted and the filter must be in lower case. A property name
+	// that only matches in its hyphenated spelling is returned in that spelling.
+	private String[] filterItems( String[] items, String filter, boolean propertyNames )
+	{
+		// Only a hyphen after the first character asks for the hyphenated spelling. Without one,
+		// every item keeps the spelling of the index.
+		boolean hyphenated = propertyNames && filter.indexOf( '-' ) > 0;
+
+		String[] matches = new String[items.length];
+		int matchCount = 0;
+		for( int i=0; i<items.length; i++ )
+		{
+			if( items[i].toLowerCase().startsWith( filter ) )
+			{
+				matches[matchCount++] = items[i];
+			}
+			else if( hyphenated )
+			{
+				// When the index lists the hyphenated spelling as well, that entry matches on its
+				// own, so adding it here would offer it twice.
+				String spelling = toHyphenated( items[i] );
+				if( spelling.startsWith( filter ) && Arrays.binarySearch( items, spelling ) < 0 )
+					matches[matchCount++] = spelling;
+			}
+		}
+
+		String[] result = new String[matchCount];
+		System.arraycopy( matches, 0, result, 0, matchCount );
+
+		// A respelled name may belong in another position than the name it was made from.
+		if( hyphenated )
+			Arrays.sort( result );
+		return result;
+	}
+
+	private boolean hasItems( String[] items )
+	{
+		return (items != null) && (items.length > 0);
+	}
+
+	// Turns fontSize into font-size. A name that starts with a capital or already has a hyphen is
+	// returned unchanged, since toCamelCase could not lead back to it.
+	private String toHyphenated( String name )
+	{
+		if( name.length() == 0 || Character.isUpperCase( name.charAt( 0 ) ) || name.indexOf( '-' ) >= 0 )
+			return name;
+
+		StringBuffer hyphenated = new StringBuffer( name.length() + 4 );
+		for( int i=0; i<name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if( Character.isUpperCase( c ) )
+				hyphenated.append( '-' ).append( Character.toLowerCase( c ) );
+			else
+				hyphenated.append( c );
+		}
+		return hyphenated.toString();
+	}
+
+	// Turns font-size into fontSize. A hyphen at the start, or one that no letter follows, is kept.
+	private String toCamelCase( String name )
+	{
+		StringBuffer camelCase = new StringBuffer( name.length() );
+		for( int i=0; i<name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if( c == '-' && i > 0 && i+1 < name.length() && Character.isLetter( name.charAt( i+1 ) ) )
+			{
+				i++;
+				camelCase.append( Character.toUpperCase( name.charAt( i ) ) );
+			}
+			else
+			{
+				camelCase.append( c );
+			}
+		}
+		return camelCase.toString();
+	}
+
 	public ICompletionProposal[] computeCompletionProposals( ITextViewer textviewer, int offset )
 	{
 		String[] items = new String[0];
@@ -171,7 +253,7 @@
 		    	    {
 	      	        	case 5:
 							items = getPropertyValues( declData, styleAttrIndex );
-							cssSection = "cssValue";
+							cssSection = SECTION_VALUE;
 							break;
 							
 						case 1:
@@ -182,7 +264,7 @@
 								// typed value both the filter and the replaced text.
 								offset_modified = closestToken.getLocation().getStart();
 					            items = getPropertyValues(declData, styleAttrIndex);
-					            cssSection = "cssValue";
+					            cssSection = SECTION_VALUE;
 							}
 							break;
 						}
@@ -191,7 +273,7 @@
 						{
 							items = getPropertyNames( styleAttrIndex );
 							offset_modified = closestToken.getLocation().getStart();
-							cssSection = "cssProp";
+							cssSection = SECTION_PROPERTY;
 							break;
 						}
 						
@@ -207,7 +289,7 @@
 					// property name is offered and offset_modified stays at the caret, which means
 					// nothing is replaced.
 					items = getPropertyNames(styleAttrIndex);		
-					cssSection = "cssProp";
+					cssSection = SECTION_PROPERTY;
 				}
 			}
 		}
